The playback screen's time labels can only show how far into the episode you are and how long the whole episode is. For long programmes you have to subtract in your head to know how much is left. Tapping the time labels should switch the duration label to a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch it back. The countdown must never go below zero. With no known duration it should show what it shows today. The chosen mode should survive the screen being recreated, for example on rotation.

Today the two labels under the progress slider are filled in one place, updateTimeLabels. It formats the duration and the position through formatTime and writes them to durationView and currentTimeView. Both values come straight from its arguments. The slider's drag listener calls this method with activity.currentDuration and the dragged position. The player listener reaches it through updateProgress, including the updateProgress(0.0, 0.0) reset. So any change to what the duration label says belongs inside updateTimeLabels, and every existing caller picks it up without being touched.

The missing piece is a second way to read the right-hand label. formatTime already knows how to pick mm:ss or HH:mm:ss at the one-hour mark, so a countdown can reuse it on the remaining milliseconds and prepend a minus sign. I add a small formatRemainingTime(duration, position) beside formatTime. It computes duration minus position and clamps it at zero. It returns "-" plus formatTime of that value. Keeping the sign outside formatTime matters. Passing a negative number into a SimpleDateFormat with a GMT zone would not give a sensible "minus" string, and the position can briefly pass the duration while dragging or at the very end of an item.

When the duration is zero or negative there is nothing to count down. The player listener resets progress with zeros, and initTimeViews only calls updateProgress when a book is loaded. In that case formatRemainingTime simply returns formatTime(duration), so the label reads exactly what it reads today ("00:00" for the reset) rather than a misleading "-00:00". This mirrors updateSliderValue, which also treats a non-positive duration as "no progress" rather than dividing.

The mode itself is a boolean, showRemainingTime, which starts false in initFields alongside the other starting values. That way the default screen looks unchanged. updateTimeLabels branches on it for the duration string only. The current-time label always shows the position, because that is what the left side of the slider gap represents.

Toggling has to redraw at once, not wait for the next player callback. A paused player may not send progress for a long time. updateTimeLabels only gets the position as an argument and does not keep it. So I store it in a new currentPosition field every time updateTimeLabels runs, next to the existing currentDuration that updateProgress already keeps. I store it before the null check on the views, so it is correct even if progress arrives before initTimeViews has run. toggleRemainingTime flips the flag and calls updateTimeLabels(currentDuration, currentPosition). Those are the same pair of values the slider listener already relies on.

Storing the position inside updateTimeLabels, rather than in updateProgress, is deliberate. While the user drags the play slider, the listener calls updateTimeLabels with the dragged position, not updateProgress. If they tap the labels mid-drag or right after, the countdown should match the position they see, not the last player-reported one.

For the trigger I attach one click listener to both durationView and currentTimeView in initTimeViews, right after their padding is set. Those views exist by then, and that method already owns their setup. Both labels are generously padded inward toward the slider gap, so the tappable area is comfortable. I considered only making the duration label clickable. But the two read as one pair under the slider, and a user is as likely to tap the left one. The ViewPager only intercepts drags, and the swipe-back is limited to the top edge, so a plain tap on the labels should reach them. The other listeners in this package are separate classes that take the activity. Here a short anonymous View.OnClickListener calling one package-level method is enough, and View is already imported.

I do not tie this to setGesturesEnabled or the slider-dragging state. Toggling a label during a drag is harmless: it only changes which string is drawn from values that are already current.

Surviving recreation needs the flag in the instance state. onDestroy already accounts for the page being destroyed without finish on rotation. I add onSaveInstanceState to put the boolean under a private key, and in onCreate I read it back right after super.onCreate and before initViews. The order matters. initViews runs initTimeViews, which calls updateProgress when a book is loaded, and so draws the labels during creation. Restoring the flag afterwards would draw the wrong mode until the next progress tick. I override onSaveInstanceState as protected, which is probably how the swipe-back base activity inherits it from the platform Activity; that still has to be checked.

I persist only in the instance state and not in shared preferences. The task asks for the mode to outlast recreation, not to be remembered across separate visits. Adding a stored preference would bring a new saved setting that nothing else expects.

Some examples, with a duration of 120,000 ms and a position of 30,000 ms. Today the labels read "02:00" and "00:30". With the countdown on, they read "-01:30" and "00:30". For a 5,400,000 ms programme at 1,800,000 ms, today's duration label is "01:30:00". In countdown mode it is "-01:00:00", because 3,600,000 ms is still at the hour threshold and formatTime picks HH:mm:ss. With position 130,000 against duration 120,000, the countdown clamps to "-00:00" rather than producing a garbled negative time. After the zero reset, both modes show "00:00".

Callers keep their behaviour. updateProgress and updateTimeLabels keep their signatures and package visibility. In the default mode every label string is exactly what formatTime produced before. Only the extra currentPosition bookkeeping happens, and it has no visible effect until the user taps. I also extend the class comment at the top to mention the tap, the countdown and the fact that the mode survives recreation, so the overview stays true.

A test should pin down a few cases. formatRemainingTime clamps at zero, omits the sign and falls back to formatTime for non-positive durations, and switches to HH:mm:ss when an hour or more remains. After updateTimeLabels(120000, 30000), toggling once shows "-01:30" and toggling again shows "02:00", with no new progress call in between. A saved bundle with the flag set should bring the screen back up in countdown mode on the first draw in onCreate.

@@ -5,7 +5,9 @@
  * density, and then registers a listener on the IboPlayerCenter singleton. updateTitle,
  * updateCover and updateProgress read the player's state and are reachable from the helper
  * listeners that receive this activity. finish and onDestroy both remove that listener and the
- * playlist adapter's playback listener.
+ * playlist adapter's playback listener. Tapping the time labels switches the duration label
+ * between the total length and a countdown of the time left; the choice is kept in the instance
+ * state so it survives the activity being recreated.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.playback;
 
@@ -114,6 +116,20 @@
      * Last duration given to updateProgress, in the milliseconds that formatTime expects.
      */
     double currentDuration = 0.0D;
+    /**
+     * Last position given to updateTimeLabels, kept so that switching the duration label can
+     * redraw it at once instead of waiting for the next progress update.
+     */
+    private double currentPosition = 0.0D;
+    /**
+     * When true the duration label shows the time left, with a leading minus sign, instead of the
+     * total length. Tapping the time labels switches it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Bundle key under which showRemainingTime survives the activity being recreated.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "playback_show_remaining_time";
     //滑动返回
     SwipeBackLayout swipeBackLayout;
 
@@ -241,13 +257,47 @@
     }
 
     /**
-     * Does nothing until initTimeViews has found both labels.
+     * 格式化剩余时间
+     *
+     * The time left is duration less position, never below zero, formatted like formatTime and
+     * prefixed with a minus sign: 30,000 of 120,000 ms gives -01:30. Without a positive duration
+     * there is nothing to count down, so the duration itself is formatted as before.
+     */
+    private String formatRemainingTime(double duration, double position) {
+        if (duration <= 0.0D) {
+            return formatTime(duration);
+        }
+        double remaining = duration - position;
+        if (remaining < 0.0D) {
+            remaining = 0.0D;
+        }
+        return "-" + formatTime(remaining);
+    }
+
+    /**
+     * Switches the duration label between the total length and the time left, and redraws both
+     * labels at once from the last known duration and position.
+     */
+    void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        updateTimeLabels(currentDuration, currentPosition);
+    }
+
+    /**
+     * Does nothing until initTimeViews has found both labels. The position is remembered either
+     * way, and the duration label shows the total length or the time left as showRemainingTime
+     * says.
      */
     void updateTimeLabels(double duration, double position) {
         String durationStr;
         String currentTimeStr;
+        currentPosition = position;
         if (durationView != null && currentTimeView != null) {
-            durationStr = formatTime(duration);
+            if (showRemainingTime) {
+                durationStr = formatRemainingTime(duration, position);
+            } else {
+                durationStr = formatTime(duration);
+            }
             currentTimeStr = formatTime(position);
             durationView.setText(durationStr);
             currentTimeView.setText(currentTimeStr);
@@ -295,6 +345,7 @@
         lastPlaying = true;
         sliderDragging = false;
         defaultCoverShown = true;
+        showRemainingTime = false;
     }
 
     /**
@@ -486,6 +537,16 @@
         float labelPadding = (float) (gapHalfWidth - density * 4D);
         durationView.setPadding(0, 0, (int) labelPadding, 0);
         currentTimeView.setPadding((int) labelPadding, 0, 0, 0);
+        // Tapping either time label switches the duration label between the total length and the
+        // time left.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        };
+        durationView.setOnClickListener(timeClickListener);
+        currentTimeView.setOnClickListener(timeClickListener);
 
         IboPlayerCenter player = IboPlayerCenter.getInstance();
         // Progress is filled in only when a book is loaded.
@@ -596,6 +657,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are built, because initTimeViews already fills the labels.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         setContentView(R.layout.activity_playback);
         // Views must exist before the title and cover updates, which do nothing while their views
         // are null.
@@ -621,6 +686,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duration label's mode when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
     /**
      * A ViewPager whose paging can be switched off. When off, it neither intercepts touches from
      * its child views, such as the sliders, nor handles them itself.
